The in-trip screen forgets its trip whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The trip id, vehicle id and coordinates are held only in plain fields set by the launcher. A recreated screen shows an empty map, and its lock, unlock and end-trip buttons send requests with no id. The screen should keep the trip it was opened for across recreation, so markers, lock and unlock, and ending the trip keep working. Opening the screen from the car list must behave exactly as it does today.

Today `newInstanceStart` creates a `MapsFragmentReserve` and writes six values straight into its fields: `str_tripId`, `str_vehicleId`, `src_lat`, `src_lng`, `dest_lat` and `dest_lng`. The javadoc on `str_tripId` already admits the limit. Only an instance built by `newInstanceStart` has the values, and one the system recreates does not. Android rebuilds fragments through the no-argument constructor, so those six fields come back as null.

The nulls reach every job of the screen. In `onMapReady`, `Double.parseDouble(src_lat)` with `src_lat` null throws a NullPointerException. The first try block catches it, so there is no source marker and no camera move. The second try block fails the same way, so there is no destination marker either. The buttons are worse off. `GlobalConstant.getLockCentralLockApi(str_vehicleId)` and `getEndReserveTripApi(str_tripId)` receive null. The URL they build probably carries the text "null" or no id at all, and the request still goes out. If that request somehow succeeds, `onEndTrip` hands a null trip id to `FeedbackRating.newInstanceReserve`.

The platform's usual answer is the fragment's arguments bundle. The framework saves it with the fragment's state and gives it back to the recreated instance, so the values survive both a configuration change and process death. The code itself suggests two other routes. The first is to keep the fields and save them in `onSaveInstanceState`. That means writing both the save side and the restore side and keeping them in step. The arguments already exist for exactly this purpose, so I prefer them.

The second route is to re-fetch the trip from the server after recreation. This screen has no request that returns a trip, and adding one would change how the screen talks to the server, which I want to leave alone. Arguments it is.

I still want the rest of the class to read plain fields. `onMapReady`, the three click listeners and `onEndTrip` all use the fields. Rewriting each of them to call `getArguments()` would spread the change and add a null check in every place. So I add one private method, `restoreTripData`, that copies the bundle into the fields. The fields become a cache of the arguments rather than the source of truth, and the javadoc on `str_tripId` is reworded to say so.

Where `restoreTripData` runs matters. `initView` is where the screen wires up the map and the buttons, and every later use of the fields happens after it. `onMapReady` is reached only through the map child, and that child is attached inside `initView`. The click listeners are created there too, and `onEndTrip` answers a click. Calling `restoreTripData` as the first statement of `initView`, before `activity.setHeader("TRIP")`, covers every reader, on both a first start and a recreation.

I also call it inside `newInstanceStart`, right after `setArguments`. The fields are then filled the moment the factory returns, exactly as they are today. Anything that reads them before the view is built sees the same values it saw before. The cost is one extra copy of six strings.

For the copy I use `Bundle.getString(key, defaultValue)` and pass each field's current value as the default. When there is no bundle at all, the method returns early and leaves the fields untouched. That covers a `MapsFragmentReserve` built some other way with its fields set directly; such an instance behaves as it does today. A missing key, or a key stored with null, also leaves the field as it was. A launcher that passes a null coordinate therefore gives the same null as today. `onMapReady` then catches the parse failure for that marker exactly as its comment describes, so that comment stays true.

The keys are private constants: "trip_id", "vehicle_id", "src_lat", "src_lng", "dest_lat" and "dest_lng". They exist only inside this fragment's bundle. No server or stored preference depends on them, so the names are free to choose. I keep them private so nothing else starts writing into the bundle.

The public signature of `newInstanceStart` does not change. The car list keeps calling it with the trip id, the vehicle id, `R.id.main_container` and the four coordinates. It still switches the dashboard to hamburger mode first and still loads the fragment without a back stack entry. The existing checks that the current screen is a `MapsFragmentReserve` still hold, because the factory creates and loads the same class.

Here is an example. The car list opens the screen with trip id "T42", vehicle id "V7", source "12.97" / "77.59" and destination "13.01" / "77.63", and the user then rotates the phone. Today the recreated fragment has all six fields null. The map shows neither marker and stays at its default camera. Tapping end trip calls `getEndReserveTripApi(null)`. After the change, `initView` copies "T42", "V7" and the four coordinates back from the arguments. Both markers are placed, the camera centres on 12.97, 77.59 at zoom 14, and end trip calls `getEndReserveTripApi("T42")`.

A second example is the first start with the same values and no rotation. Before the change, the fields are set directly. After it, they are set through the bundle by `newInstanceStart` and again by `initView`, with identical values. Markers, camera and requests come out the same.

Some things stay as they are. `mapFragment` is still a fresh `BaseMapFragment` created with the fragment, and the child transaction still uses `replace`. On recreation, the restored child map is swapped for the new one, whose callback is set before the commit, so `onMapReady` still runs once the new child reports creation. The hamburger mode is still set only by `newInstanceStart`. On recreation, `initView` still sets the toolbar views directly, as it does today. The file's header comment says the values are stored in fields. It needs updating to say they travel in the arguments and are copied back in `initView`.

A test should recreate the screen, for example by rotating or by recreating the activity, after opening it with known values. It should then check that `str_tripId` and `str_vehicleId` still hold them and that the end-trip request is built from the original trip id. A second case should open the screen with one coordinate null and check that only the other marker appears, as it does today.

@@ -1,12 +1,14 @@
 /*
- * newInstanceStart switches the dashboard to hamburger mode and stores the trip id, the vehicle id
- * and the four coordinate strings in fields. It then loads the fragment without a back stack
- * entry. initView embeds a BaseMapFragment as a child; once that child reports creation, the map
- * is requested and onMapReady places up to two markers. Each button sends a request built from a
- * stored id.
+ * newInstanceStart switches the dashboard to hamburger mode and puts the trip id, the vehicle id
+ * and the four coordinate strings into the fragment's arguments, copying them into fields as well.
+ * It then loads the fragment without a back stack entry. initView first copies the arguments into
+ * the fields again, so a fragment the system recreates still has its trip, then embeds a
+ * BaseMapFragment as a child; once that child reports creation, the map is requested and
+ * onMapReady places up to two markers. Each button sends a request built from a stored id.
  */
 package seltator.hayr.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,8 +35,20 @@
  */
 public class MapsFragmentReserve extends BaseFragment implements OnMapReadyCallback {
     /**
-     * Plain fields rather than arguments: only an instance built by newInstanceStart has them, and
-     * a fragment the system recreates would not.
+     * Keys of the arguments bundle. The trip data lives in the arguments because the system keeps
+     * them for a fragment it recreates, after a configuration change or after the process was
+     * killed; plain fields alone would come back null.
+     */
+    private static final String ARG_TRIP_ID = "trip_id";
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String ARG_SRC_LAT = "src_lat";
+    private static final String ARG_SRC_LNG = "src_lng";
+    private static final String ARG_DEST_LAT = "dest_lat";
+    private static final String ARG_DEST_LNG = "dest_lng";
+
+    /**
+     * Copied from the arguments by restoreTripData, so the rest of the class reads plain fields.
+     * The arguments stay the source of truth.
      */
     String str_tripId;
     /**
@@ -47,12 +61,16 @@
     public static void newInstanceStart(BaseActivity activity, String tripId, String vehicleId, int containerId, String srcLat, String srcLng, String destLat, String destLng) {
         activity.changeMode(Dashboard.MODE_HAMBURGER);
         MapsFragmentReserve fragment = new MapsFragmentReserve();
-        fragment.str_tripId = tripId;
-        fragment.str_vehicleId = vehicleId;
-        fragment.src_lat = srcLat;
-        fragment.src_lng = srcLng;
-        fragment.dest_lat = destLat;
-        fragment.dest_lng = destLng;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, tripId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_SRC_LAT, srcLat);
+        args.putString(ARG_SRC_LNG, srcLng);
+        args.putString(ARG_DEST_LAT, destLat);
+        args.putString(ARG_DEST_LNG, destLng);
+        fragment.setArguments(args);
+        // The fields are filled right away too, so they hold the trip as soon as this returns.
+        fragment.restoreTripData();
         // With no back stack entry, Back does not bring back the screen this fragment replaces.
         Utilities.loadFragment(activity, fragment, containerId, false);
     }
@@ -62,8 +80,28 @@
         return R.layout.reserve_trip_map;
     }
 
+    /**
+     * Copies the trip data from the arguments into the fields. Without arguments the fields keep
+     * what they hold; a key that is missing or holds null also leaves its field unchanged.
+     */
+    private void restoreTripData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        str_tripId = args.getString(ARG_TRIP_ID, str_tripId);
+        str_vehicleId = args.getString(ARG_VEHICLE_ID, str_vehicleId);
+        src_lat = args.getString(ARG_SRC_LAT, src_lat);
+        src_lng = args.getString(ARG_SRC_LNG, src_lng);
+        dest_lat = args.getString(ARG_DEST_LAT, dest_lat);
+        dest_lng = args.getString(ARG_DEST_LNG, dest_lng);
+    }
+
     @Override
     public void initView(View view) {
+        // A recreated fragment has empty fields; the map, the buttons and onEndTrip all read them
+        // after this point, so they are refilled from the arguments first.
+        restoreTripData();
         activity.setHeader("TRIP");
         // Toolbar views reached through static Dashboard fields: the list icon is hidden, and the
         // hamburger and its background are shown.
